Emoji conversion looks up a drawable for each emoji it recognises, but the lookup table starts empty and is private, so app code has no way to supply an image and text comes out without any overlay. Let app code set the drawable for a given emoji, replace it later, or switch it off again with 0. The caller should be told when the text passed in is not an emoji the conversion can match. Once a single-char emoji such as ☀ has a drawable, the contains-emoji check should report it too. Until something is supplied, results must stay as they are.

The conversion rests on emojiMap, and the constructor creates that map empty. The field is private and final, and its comment says that a missing key or a stored 0 means no span is added. So unless something puts entries into the map, every lookup ends with a drawable id of 0 and the bitmap is never loaded. There is no public way in, which makes the whole scan work for nothing.

What is needed is a small entry point that takes an emoji as text and a drawable id. I prefer emoji text over a raw key such as emoji_2600, because the key format is an internal detail: lowercase hex, no padding, an underscore between the two halves. A caller who writes emoji_2600 by hand may get it right, but emoji_D83D_DE00 in uppercase would be stored and silently never found.

That means key building has to be shared. Today setEmojiSpan composes targetCode inline from an array of one or two chars. I move that into buildEmojiKey, which returns the same strings and still gives an empty key for any other length, so the early return in setEmojiSpan keeps working. Registration and lookup then cannot drift apart on format.

The second risk is a registration that is accepted but can never match. The scan only passes on certain sequences: lead 55356 with a second char from 56324 to 57343, lead 55357 with a second char from 56320 to 57039, or a single char in 8192 to 12288 or 12544 to 12783, apart from 8220, 8221 and the ellipsis. These conditions are written out in buildEmojiSpannable, the single-char one twice. I turn them into isEmojiPair and isSingleEmoji, and use them in both the scan and the registration.

Rewriting the loop with those predicates has to preserve its results. At present a lead of 55356 with a second char out of range enters the outer branch and does nothing. With the new form it fails isEmojiPair and is then tried as a single char, but 55356 and 55357 are both above 12783, so isSingleEmoji rejects them and again nothing happens. The order of the tests stays as it is and the accepted sets are identical.

registerEmoji returns a boolean rather than throwing. A sequence outside the supported ranges is not a programming error in the strict sense; a caller may walk a list of emoji and want to know which ones this class cannot draw. The thinking face is a good case: it is the pair 55358 and 56596, and 55358 is neither of the two lead values, so the method returns false and stores nothing. Flags made of four chars are refused on length. Widening the scan itself is a separate question that I leave alone.

One practical trap is the variation selector. Many keyboards and editors produce ☀ as 0x2600 followed by 0xFE0F, so a caller who pastes the emoji may well hand over two chars. Those two do not form a pair in the sense of the scan, and a strict check would refuse something that looks perfectly valid. I therefore ignore one trailing 0xFE0F on registration. The scan sees 0x2600 as a single char whether or not the selector follows, so the key emoji_2600 is the right one in both cases. The selector itself stays in the text without a span, as it does now.

Storing 0 already has a meaning in the map: no span. I keep that and let a caller pass 0 to switch an emoji off, which avoids a second method for removal. Registering the same emoji again simply overwrites the previous id. Text that has already been converted keeps the spans it has, so a view has to be given its text again to pick up a new drawable. I say so in the method's comment.

There is a consequence in containsEmoji. It relies on isEmojiChar, which is false for everything from 32 to 55295, and ☀ is 9728. The marquee text view converts its text only when containsEmoji returns true, so a registered ☀ would show up in the chat item, which converts unconditionally, but not in the marquee. That would make the feature look broken in one place. I extend the check so that a single-char emoji counts once it has a non-zero drawable.

I do not want containsEmoji to return true for every char in the single range. That range holds a lot of ordinary punctuation, such as the em dash at 8212, and callers would see different results for plain text. Tying it to a registered drawable means the answer is unchanged as long as nothing is registered. The isSingleEmoji test comes first, so a key string is built only for chars in those ranges, not for every letter.

Take the text "A☀" as an example. Today containsEmoji tests 65 and 9728, both printable, and returns false. The scan finds nothing at position 0, then the check on the last char accepts 9728 and setEmojiSpan looks up emoji_2600; with an empty map it gets null, the id stays 0 and no span is set. With the new lines and no registration the outcome is the same. After registerEmoji("☀", id) with a non-zero id, containsEmoji returns true, and the lookup yields that id, so the bitmap is loaded and, if loading succeeds, the image span is attached at index 1.

For a pair, take the grinning face, 55357 followed by 56832. The second value lies between 56320 and 57039, so both the present and the new loop ask for the key emoji_d83d_de00. Today that gives no id. After registration it gives the stored one. containsEmoji already returns true for this text, because each half lies above 55295 and below 57344, so it needs nothing extra here.

On threading I stay modest. The map is a plain HashMap, and conversion probably happens on the main thread since the callers are views. A concurrent map would be possible, but registration is most naturally done once at start-up, so I only state in the comment that it belongs on the thread that converts text. I also give the map its type parameters, which removes the cast at the lookup and makes a wrong value type impossible to store.

A test should pin down four things. With nothing registered, conversion of ☀ and of the grinning face gives no image spans, and containsEmoji("☀") is false. After registration with a loadable drawable, a span appears for both, and containsEmoji("☀") is true. Registering 0 afterwards takes both effects back for newly converted text. Finally, the thinking face, an empty string, a plain letter and a four-char flag all return false, while ☀ with and without the trailing selector returns true and ends up under the same key.

@@ -3,8 +3,10 @@
  * spans. The characters of the text stay unchanged, and only spans are added. buildEmojiSpannable
  * scans for candidate one- or two-char sequences and passes each one to setEmojiSpan. setEmojiSpan
  * builds a lookup key from the chars' hex codes, maps it through emojiMap to a drawable id, loads
- * a bitmap via DrawableCache and attaches a VerticalImageSpan. containsEmoji is a separate check
- * that tests single chars with isEmojiChar.
+ * a bitmap via DrawableCache and attaches a VerticalImageSpan. emojiMap starts empty and is filled
+ * through registerEmoji, which accepts only sequences that the scan can pass on. containsEmoji is
+ * a separate check that tests single chars with isEmojiChar and also reports single-char emoji
+ * that have a drawable.
  */
 package com.dorvinia.cylavik.authentication.utils;
 
@@ -19,42 +21,52 @@
 import java.util.HashMap;
 
 public class EmojiConversionUtil {
+    // Invisible char that may follow an emoji to ask for its coloured form
+    private static final char VARIATION_SELECTOR = 0xFE0F;
     private static EmojiConversionUtil instance;
     /**
      * Maps keys of the form emoji_<hex> or emoji_<hex>_<hex> to drawable resource ids. A missing
      * key or a stored 0 means no span is added.
      */
-    private final HashMap emojiMap;
+    private final HashMap<String, Integer> emojiMap;
     private int emojiSize = 20;
 
     private EmojiConversionUtil() {
-        this.emojiMap = new HashMap();
+        this.emojiMap = new HashMap<>();
     }
 
     /**
      * Example: a single char 0x2600 gives the key emoji_2600. Integer.toHexString yields lowercase
-     * hex without padding, so map keys must follow the same format. Arrays of any other length
-     * produce no key and return at once.
-     */
+     * hex without padding. Both registration and lookup take their keys from here. Arrays of any
+     * length other than one or two give an empty key.
+     */
+    private String buildEmojiKey(char[] emojiChars) {
+        if (emojiChars.length == 1) {
+            return "emoji_" + Integer.toHexString(emojiChars[0]);
+        }
+        if (emojiChars.length == 2) {
+            return "emoji_" + Integer.toHexString(emojiChars[0]) + "_" + Integer.toHexString(emojiChars[1]);
+        }
+        return "";
+    }
+
+    // Returns 0 when no drawable is set for the key
+    private int findDrawableId(String targetCode) {
+        Integer drawable = this.emojiMap.get(targetCode);
+        return drawable != null ? drawable.intValue() : 0;
+    }
+
+    // Chars that give an empty key are skipped at once.
     private void setEmojiSpan(int index, char[] emojiChars, int size, SpannableStringBuilder builder) {
         MethodTracer.i(78870);
-        String targetCode = "";
-        if (emojiChars.length == 1) {
-            targetCode = "emoji_" + Integer.toHexString(emojiChars[0]);
-        } else if (emojiChars.length == 2) {
-            targetCode = "emoji_" + Integer.toHexString(emojiChars[0]) + "_" + Integer.toHexString(emojiChars[1]);
-        }
+        String targetCode = buildEmojiKey(emojiChars);
         if (TextUtils.isEmpty(targetCode)) {
             MethodTracer.o(78870);
             return;
         }
         // An index outside the builder is skipped without adding a span.
         if (index < builder.length() && index >= 0) {
-            int drawableId = 0;
-            Integer drawable = (Integer) this.emojiMap.get(targetCode);
-            if (drawable != null) {
-                drawableId = drawable.intValue();
-            }
+            int drawableId = findDrawableId(targetCode);
             if (drawableId != 0) {
                 Bitmap Walkmanbitmap = DrawableCache.getInstance().loadBitmap(drawableId, size);
                 if (Walkmanbitmap != null) {
@@ -81,6 +93,54 @@
         return emojiConversionUtil;
     }
 
+    /**
+     * Sets the drawable that is drawn over the given emoji in text converted from now on. Text
+     * converted earlier keeps its spans. A later call for the same emoji replaces the drawable, and
+     * 0 switches the image off. Call this on the thread that converts text, since the map is not
+     * synchronized.
+     *
+     * @param emoji a single emoji of one or two chars; a trailing variation selector is ignored
+     * @return false if the conversion cannot match the emoji, in which case nothing is stored
+     */
+    public boolean registerEmoji(String emoji, int drawableId) {
+        char[] emojiChars = toEmojiChars(emoji);
+        if (emojiChars == null) {
+            return false;
+        }
+        this.emojiMap.put(buildEmojiKey(emojiChars), drawableId);
+        return true;
+    }
+
+    // Returns the chars the scan would pass to setEmojiSpan for this emoji, or null if it never would
+    private char[] toEmojiChars(String emoji) {
+        if (TextUtils.isEmpty(emoji)) {
+            return null;
+        }
+        int length = emoji.length();
+        if (length > 1 && emoji.charAt(length - 1) == VARIATION_SELECTOR) {
+            length--;
+        }
+        if (length == 1 && isSingleEmoji(emoji.charAt(0))) {
+            return new char[]{emoji.charAt(0)};
+        }
+        if (length == 2 && isEmojiPair(emoji.charAt(0), emoji.charAt(1))) {
+            return new char[]{emoji.charAt(0), emoji.charAt(1)};
+        }
+        return null;
+    }
+
+    // True for the surrogate pairs that are looked up as one emoji
+    private boolean isEmojiPair(char hightCode, char lowCode) {
+        return (hightCode == 55356 && lowCode >= 56324 && lowCode <= 57343)
+                || (hightCode == 55357 && lowCode >= 56320 && lowCode <= 57039);
+    }
+
+    // True for the chars that are looked up as an emoji on their own
+    private boolean isSingleEmoji(char code) {
+        return (code >= 8192 && code <= 12288 && code != 8220 && code != 8221 && code != '…')
+                || (code >= 12544 && code <= 12783);
+    }
+
     // True for characters outside the ordinary printable ranges, e.g. surrogate halves of emoji
     private boolean isEmojiChar(int c) {
         return c != 0 && c != 9 && c != 10 && c != 13 && (c < 32 || c > 55295) && (c < 57344 || c > 65533) && (c < 65536 || c > 1114111);
@@ -95,8 +155,10 @@
         int len = text.length();
         for (int i = 0; i < len; i++) {
             // Each UTF-16 char is tested on its own, so one half of a surrogate pair is enough to
-            // return true.
-            if (isEmojiChar(text.charAt(i))) {
+            // return true. Single-char emoji lie inside the printable ranges and count only when
+            // a drawable is set for them.
+            char code = text.charAt(i);
+            if (isEmojiChar(code) || (isSingleEmoji(code) && findDrawableId(buildEmojiKey(new char[]{code})) != 0)) {
                 MethodTracer.o(78871);
                 return true;
             }
@@ -131,15 +193,9 @@
         for (; i + 1 < text.length(); i++) {
             char hightCode = text.charAt(i);
             char lowCode = text.charAt(i + 1);
-            if (hightCode == 55356) {
-                if (lowCode >= 56324 && lowCode <= 57343) {
-                    setEmojiSpan(i, new char[]{hightCode, lowCode}, size, returnBuilder);
-                }
-            } else if (hightCode == 55357) {
-                if (lowCode >= 56320 && lowCode <= 57039) {
-                    setEmojiSpan(i, new char[]{hightCode, lowCode}, size, returnBuilder);
-                }
-            } else if ((hightCode >= 8192 && hightCode <= 12288 && hightCode != 8220 && hightCode != 8221 && hightCode != '…') || (hightCode >= 12544 && hightCode <= 12783)) {
+            if (isEmojiPair(hightCode, lowCode)) {
+                setEmojiSpan(i, new char[]{hightCode, lowCode}, size, returnBuilder);
+            } else if (isSingleEmoji(hightCode)) {
                 setEmojiSpan(i, new char[]{hightCode}, size, returnBuilder);
             }
         }
@@ -148,7 +204,7 @@
         // this check.
         if (i == text.length() - 1) {
             char hightCode2 = text.charAt(i);
-            if ((hightCode2 >= 8192 && hightCode2 <= 12288 && hightCode2 != 8220 && hightCode2 != 8221 && hightCode2 != '…') || (hightCode2 >= 12544 && hightCode2 <= 12783)) {
+            if (isSingleEmoji(hightCode2)) {
                 setEmojiSpan(i, new char[]{hightCode2}, size, returnBuilder);
             }
         }
